A verification session only carries expiresIn, a lifetime relative to the moment the server answered. Once the session object exists, nothing remembers when that moment was. So nobody holding a session can tell whether the code is still valid, or how long the user has left. Each caller would have to note the time itself and repeat the arithmetic. The session should know when it was received, and it should answer whether it has expired and how many seconds remain. Decoding, equality and the existing fields must behave exactly as they do now.

Today the class holds three values from the server: verificationId, expiresIn and isUser. The bit-mask constructor is the only way in. It rejects input lacking the first two fields through throwMissingFieldException and falls back to false for isUser when bit 4 is absent. expiresIn is stored as a plain long and never interpreted. Since it is a relative lifetime, it stops meaning anything once the instant it counts from is lost. The object keeps no such instant, so that instant is gone as soon as the constructor returns.

The natural anchor is the moment of construction, because that is when the serializer builds the session from the response. I record System.currentTimeMillis() there, in a new final field receivedAtMillis. I mark it transient and say in a comment that it is not serialized. The serializer is a separate class that writes verificationId and expiresIn by index and reads isUser, never receivedAtMillis, so the wire format does not change. The existing four-argument constructor keeps its signature, because the serializer calls it, and it now delegates to a five-argument constructor that takes the receipt time explicitly. That second constructor lets a test, or code that rebuilds a session later, supply a known instant instead of the clock. The missing-field check and the isUser fallback move into it unchanged.

I could instead make each caller keep its own timestamp next to the session, or store an absolute deadline in place of expiresIn. The first scatters the same arithmetic across callers. The second changes what the public expiresIn field means, and code that reads it, and any re-encoding through the serializer, rely on its present meaning. Keeping expiresIn as it is and deriving the deadline on demand leaves every current reader untouched.

receivedAtMillis stays out of equals, hashCode and toString. It describes when this process saw the data, not the data itself. Two sessions decoded from the same response a few milliseconds apart should still compare equal, as they do today, so those three methods are not touched. The class comment says this, and it also says that expiresIn is read as seconds. That unit is probably right for an auth verification lifetime, but the server contract still has to be checked.

The new behaviour is three methods. expiresAtMillis returns receivedAtMillis when expiresIn is zero or negative. Otherwise it multiplies expiresIn by 1000 and adds it with Math.multiplyExact and Math.addExact, and saturates to Long.MAX_VALUE on an ArithmeticException, so an absurd lifetime cannot wrap into the past. remainingSeconds(nowMillis) returns 0 once nowMillis reaches the deadline. Otherwise it rounds the millisecond gap up to whole seconds, so a code with 1 ms left reports 1 rather than 0. It uses subtractExact for the gap, which only overflows with a far-negative nowMillis, and answers Long.MAX_VALUE / 1000 in that case. isExpired(nowMillis) is nowMillis >= expiresAtMillis(), and a no-argument isExpired uses the clock.

Take a session built with receivedAtMillis 1_000_000 and expiresIn 600. Today nothing can be asked of it beyond the raw 600. With the new methods, expiresAtMillis is 1_600_000. At nowMillis 1_000_500 the gap is 599_500 ms, and (599_500 − 1) / 1000 + 1 gives remainingSeconds 600, with isExpired false. At nowMillis 1_600_000 remainingSeconds is 0 and isExpired is true, because the comparison is inclusive. With expiresIn 0 the deadline equals receivedAtMillis, so the session counts as expired straight away. With expiresIn Long.MAX_VALUE the multiplication throws and the deadline saturates to Long.MAX_VALUE, so the session never expires rather than wrapping negative.

Nothing else has to change. The serializer's four-argument call still compiles and still produces the same three field values. PhoneAuthClient reads verificationId and isUser and is unaffected, and PhoneAuthViewModel can start asking isExpired when it wants to, without any change being forced on it.

A test should build sessions through the five-argument constructor with a fixed receivedAtMillis. It should pin the deadline, the round-up in remainingSeconds, the inclusive boundary in isExpired, zero and negative lifetimes, and saturation for huge lifetimes. It should also check that two sessions with equal fields but different receipt times are still equal and share a hashCode. Finally, it should check that the four-argument constructor still throws the missing-field error when seen is 1, and still forces isUser to false without bit 4.

@@ -3,6 +3,11 @@
  * CloudBaseVerificationSessionSerializer, which passes a bit mask of the fields the input held.
  * The static serializer() returns that serializer through Companion. equals, hashCode and toString
  * each cover all three fields.
+ *
+ * expiresIn is a lifetime relative to when the session was received, so each instance also records
+ * the wall-clock time of its construction. That time is not part of the decoded data and is left out
+ * of equals, hashCode and toString; expiresAtMillis, remainingSeconds and isExpired turn the relative
+ * lifetime into a deadline against it, treating expiresIn as seconds.
  */
 package account;
 
@@ -17,9 +22,18 @@
     public final String verificationId;
     public final long expiresIn;
     public final boolean isUser;
+    // Wall-clock time (System.currentTimeMillis) at which this session was built; not serialized.
+    public final transient long receivedAtMillis;
 
     // seen is a bit mask of the fields present in the decoded input
     public CloudBaseVerificationSession(int seen, String verificationId, long expiresIn, boolean isUser) {
+        this(seen, verificationId, expiresIn, isUser, System.currentTimeMillis());
+    }
+
+    // As above, but with the receipt time given explicitly, so a session rebuilt or checked later keeps
+    // the moment its lifetime started counting.
+    public CloudBaseVerificationSession(int seen, String verificationId, long expiresIn, boolean isUser, long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
         // Bits 1 and 2 (verification_id and expires_in) are both required. Input with only
         // verification_id gives seen 1, and 1 & 3 is 1, not 3, so the missing-field call is made.
         // The throw null after it ends the constructor even if that call returns.
@@ -36,6 +50,45 @@
         } else {
             this.isUser = isUser;
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the code stops being accepted, counting expiresIn as
+     * seconds from receivedAtMillis. A lifetime of zero or less expires at once; one too large to add
+     * saturates at Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis() {
+        if (expiresIn <= 0) {
+            return receivedAtMillis;
+        }
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(expiresIn, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Whole seconds left before expiry at nowMillis, rounded up and never below zero. */
+    public final long remainingSeconds(long nowMillis) {
+        long deadline = expiresAtMillis();
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        long left;
+        try {
+            left = Math.subtractExact(deadline, nowMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE / 1000L;
+        }
+        return (left - 1) / 1000L + 1;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
